Importing a source pack from an "a5ecs" link is unreliable and silent. Downloaded entries that lack a name or an acronym are written straight into the stored source file. On every later launch they cut the source list short at that point. When the stored list is empty, nothing from the pack is imported at all, yet the dialog still says "All Done!".

The import should leave unusable entries out and still work when nothing is stored yet. Afterwards the dialog should tell the user which sources were added, which were updated and how many entries were skipped. A pack with nothing usable in it should end as a failure and leave the stored data alone.

The response callback of the import request does three things in one block. First it marks the dialog as finished by showing "All Done!" and enabling OK. Then it merges the downloaded array into the stored one with two nested loops. Finally it drops a stored "SRD" entry and writes the file back. The merge compares `optString("acronym")` lowercased on both sides. On a match it removes the stored entry and appends the new one. An incoming source counts as new only when the inner loop reaches `l == savedSources.length() - 1` without a match. In that case it is appended and its lowercased acronym is switched on in `sourcePref`.

That end-of-loop test is where the first gap comes from. If the stored file holds an empty array, the inner loop never runs, so no incoming source can ever be appended. Take a stored "[]" and a pack containing one SRD object. Today nothing is merged and "[]" is written back. The dialog still reads "All Done!" with OK enabled, and the restart shows an empty list.

The second gap is validation, and there is none. The loading loop at the top of onCreate uses `getString("name")` and `getString("acronym")`. Its comment already says that one entry missing either field throws and ends the loop. The import is the only place in this class that writes the stored file, and it accepts anything. An object without an acronym yields `optString` "", which matches no stored acronym and is appended. As a side effect it also puts the key "" into the preferences.

Consider stored [SRD, PHB] and a pack [phb, XGE, {name only}] under today's lines. The phb object replaces PHB. XGE is appended and "xge" is enabled. The nameless-acronym object is appended and "" is enabled. The SRD drop then gives [phb, XGE, {name only}], and that is written. On the next launch `getString("acronym")` throws at index 2. Any source a later import appends after it never appears in the list.

I want the merge rules themselves to stay exactly as they are, because the OK restart and the stored order rest on them. A match still replaces the stored entry and moves it to the end. An unmatched source is still appended and is the only kind switched on in the preferences. The case-sensitive "SRD" drop still applies when more than one entry is stored. So I restate the same rules in a form that does not depend on the loop index.

For that I pull the merge out of the lambda into a `mergeSources` method. For each incoming entry it asks a small `findSource` helper for the index of a stored entry with the same lowercased acronym. If there is one, the method removes it and appends the incoming entry. If not, it appends the entry and sets the preference. With an empty stored array `findSource` simply returns -1, so every valid entry is appended.

The two approaches give the same result for ordinary input. In today's code an appended source is compared against itself on the next pass, then removed and put back. That round trip is a no-op in effect, and the lookup version skips it.

Validation happens before any lookup. `isValidSource` requires a non-null object whose "name" and "acronym" are neither missing nor JSON null, and are not empty. I need `isNull` as well as `optString`, because `optString` turns a JSON null into the text "null". That would slip past an emptiness test and then reach the list as the text "null", since `getString` returns it too. Invalid entries are counted and left out, and they never touch the preferences.

The method returns a small `ImportResult`. It holds the names of added and updated sources, the acronyms already seen in this pack and the skipped count. The seen list matters for a pack that lists one acronym twice. The second copy replaces the first exactly as today, but the source is reported only once: as added if it was new, as updated if it was already stored.

A `describeImport` method turns this result into the dialog text. It starts with a headline and adds lines "Added: …", "Updated: …" and "Skipped N entry/entries without a name or acronym", showing only the parts that apply. The names are joined with `TextUtils.join`, which needs one new import. I avoid `String.join` because `TextUtils.join` works on every API level the app may target.

In the callback, I no longer show "All Done!" and enable OK before anything has been parsed. If the merge produced neither an addition nor an update, nothing is written and no preference has changed. The text becomes "Download Failed!" followed by the skipped line when there is one, and only Cancel is enabled, matching how the other failure paths end.

This also changes one existing outcome, on purpose. An empty pack used to rewrite the file and could still drop SRD from a stored [SRD, PHB]. Now it leaves the file alone. Otherwise the SRD drop and `writeSourceFile` run as before. After that the text becomes "All Done!" with the summary lines, and OK is enabled. The catch block stays as it is. Its comment that nothing was saved is still true, because the only JSONExceptions come from parsing the two arrays, before the merge.

With the new lines, stored "[]" plus the SRD pack writes [SRD] and enables "srd". The dialog shows "All Done!" and "Added: " followed by that source's name. The second example writes [phb, XGE] and sets only "xge". The dialog shows XGE's name under Added, phb's name under Updated, and "Skipped 1 entry without a name or acronym". On the next launch both entries are listed. I also extend the comment on the loading loop: an imported entry can no longer cause the early stop, so only a file written some other way can.

The progress thread and the error callback need no change. The bar still reaches 100 once a response arrives, and the error path still stops at 90.

A test should pin down several cases: an import into an empty stored array, a pack mixing a match, a new source and an entry without an acronym (checking the written order, the preference keys and the dialog text), a pack with a duplicated acronym, and a pack with no usable entries leaving the stored file and preferences untouched. The existing Robolectric path through the activity with an "a5ecs" link is probably the natural place to drive these cases.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,8 @@
         sourceList = new ArrayList<>();
 
         // A source missing "name" or "acronym" makes getString throw, which ends the loop. Sources
-        // read before it stay in the list.
+        // read before it stay in the list. Imports leave such entries out, so only a file written
+        // some other way can stop the loop early.
         try {
             JSONArray arr = new JSONArray(fun.readSourceFile(this));
             for (int i = 0; i < arr.length(); i++) {
@@ -160,8 +162,6 @@
                         // Setting done first ends the progress loop at its next check.
                         done[0] = true;
                         progressBar.setProgress(100);
-                        dialogText.setText("All Done!");
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 
                         String json = response.toString();
 
@@ -169,42 +169,38 @@
                             JSONArray newSources = new JSONArray(json);
                             JSONArray savedSources = new JSONArray(fun.readSourceFile(getApplicationContext()));
 
-                            // Merges by case-insensitive acronym. A match replaces the stored
-                            // entry and moves it to the end. An unmatched new source is appended
-                            // when the scan reaches the last stored entry, and only such new
-                            // sources are switched on in the preferences. For example, stored
-                            // [SRD, PHB] and new [phb, XGE] give [SRD, phb, XGE], with "xge"
-                            // enabled.
-                            for (int k = 0; k < newSources.length(); k++) {
-                                for (int l = 0; l < savedSources.length(); l++) {
-                                    if (newSources.optJSONObject(k).optString("acronym").toLowerCase().equals(savedSources.optJSONObject(l).optString("acronym").toLowerCase())) {
-                                        savedSources.remove(l);
-                                        savedSources.put(newSources.optJSONObject(k));
-                                        break;
-                                    } else if (l == savedSources.length() - 1) {
-                                        savedSources.put(newSources.optJSONObject(k));
-
-                                        String acronym = savedSources.optJSONObject(savedSources.length() - 1).optString("acronym").toLowerCase();
-                                        sourcePref.edit().putBoolean(acronym, true).apply();
+                            // Entries without a name or acronym are left out, so an import can no
+                            // longer make the list built above stop early. The merge rules are
+                            // described at mergeSources.
+                            ImportResult result = mergeSources(newSources, savedSources);
+
+                            if (result.added.isEmpty() && result.updated.isEmpty()) {
+                                // Nothing usable arrived. The stored file and preferences stay as
+                                // they were and only Cancel is enabled, so OK can't restart into
+                                // an unchanged list.
+                                dialogText.setText(describeImport("Download Failed!", result));
+                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                            } else {
+                                // When more than one source is stored, the first entry whose
+                                // acronym is exactly "SRD" is dropped; this check is
+                                // case-sensitive. In the example at mergeSources the result is
+                                // [phb, XGE].
+                                if (savedSources.length() > 1) {
+                                    for (int l = 0; l < savedSources.length(); l++) {
+                                        if (savedSources.optJSONObject(l).optString("acronym").equals("SRD")) {
+                                            savedSources.remove(l);
+                                            break;
+                                        }
                                     }
                                 }
+
+                                // The merged array overwrites the stored file. The list on screen
+                                // changes only after OK restarts the activity.
+                                fun.writeSourceFile(savedSources.toString(), getApplicationContext());
+
+                                dialogText.setText(describeImport("All Done!", result));
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                             }
-
-                            // When more than one source is stored, the first entry whose acronym
-                            // is exactly "SRD" is dropped; this check is case-sensitive. In the
-                            // example above the result is [phb, XGE].
-                            if (savedSources.length() > 1) {
-                                for (int l = 0; l < savedSources.length(); l++) {
-                                    if (savedSources.optJSONObject(l).optString("acronym").equals("SRD")) {
-                                        savedSources.remove(l);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The merged array overwrites the stored file. The list on screen
-                            // changes only after OK restarts the activity.
-                            fun.writeSourceFile(savedSources.toString(), getApplicationContext());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -292,6 +288,91 @@
         });
     }
 
+    // What one import did: the names of added and updated sources, the acronyms already handled
+    // in this pack and the number of entries left out.
+    private static class ImportResult {
+        final List<String> added = new ArrayList<>();
+        final List<String> updated = new ArrayList<>();
+        final List<String> seenKeys = new ArrayList<>();
+        int skipped = 0;
+    }
+
+    // Merges the downloaded sources into the stored ones by case-insensitive acronym. Entries
+    // without a usable name or acronym are counted as skipped and left out. A match replaces the
+    // stored entry and moves it to the end. A source that isn't stored yet is appended and is the
+    // only kind switched on in the preferences. An empty stored list takes every valid entry. For
+    // example, stored [SRD, PHB] and new [phb, XGE, {no acronym}] give [SRD, phb, XGE] with "xge"
+    // enabled: one update, one addition and one skipped entry.
+    private ImportResult mergeSources(JSONArray newSources, JSONArray savedSources) {
+        ImportResult result = new ImportResult();
+
+        for (int k = 0; k < newSources.length(); k++) {
+            JSONObject incoming = newSources.optJSONObject(k);
+            if (!isValidSource(incoming)) {
+                result.skipped++;
+                continue;
+            }
+
+            String acronym = incoming.optString("acronym").toLowerCase();
+            int match = findSource(savedSources, acronym);
+
+            if (match >= 0) {
+                savedSources.remove(match);
+                savedSources.put(incoming);
+                // A pack that lists one acronym twice replaces its own earlier entry; the source
+                // is still reported only once.
+                if (!result.seenKeys.contains(acronym)) {
+                    result.updated.add(incoming.optString("name"));
+                    result.seenKeys.add(acronym);
+                }
+            } else {
+                savedSources.put(incoming);
+                result.added.add(incoming.optString("name"));
+                result.seenKeys.add(acronym);
+                sourcePref.edit().putBoolean(acronym, true).apply();
+            }
+        }
+
+        return result;
+    }
+
+    // Index of the stored source whose lowercased acronym equals the given one, or -1.
+    private int findSource(JSONArray sources, String acronym) {
+        for (int l = 0; l < sources.length(); l++) {
+            JSONObject stored = sources.optJSONObject(l);
+            if (stored != null && stored.optString("acronym").toLowerCase().equals(acronym)) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    // A source can be listed only if getString finds both fields, so JSON null and empty values
+    // are refused as well as missing ones.
+    private boolean isValidSource(JSONObject source) {
+        return source != null
+                && !source.isNull("name") && !source.optString("name").isEmpty()
+                && !source.isNull("acronym") && !source.optString("acronym").isEmpty();
+    }
+
+    // Dialog text for a finished import: the headline, then one line each for added, updated and
+    // skipped entries, leaving out the parts that are empty.
+    private String describeImport(String headline, ImportResult result) {
+        StringBuilder text = new StringBuilder(headline);
+        if (!result.added.isEmpty()) {
+            text.append("\nAdded: ").append(TextUtils.join(", ", result.added));
+        }
+        if (!result.updated.isEmpty()) {
+            text.append("\nUpdated: ").append(TextUtils.join(", ", result.updated));
+        }
+        if (result.skipped > 0) {
+            text.append("\nSkipped ").append(result.skipped)
+                    .append(result.skipped == 1 ? " entry" : " entries")
+                    .append(" without a name or acronym");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips the default handling. It resets the four static character objects on
